Once a server is known to the device list there is no way to forget it. Stale entries, such as an old laptop or a mistyped manual address, stay in the list. They are written back to storage every time the list is saved, and a hand-added address comes back even after the stored servers are cleared. Users should be able to remove a single server by its address. It should disappear from the list, from the saved servers and, if it was entered by hand, from the manual servers as well. Removing an address that is not in the list should be reported rather than silently ignored.

Today the device list only grows. The constructor loads the stored servers, appends the manual ones and calls `SaveAllServer`, which writes every entry in `Devices` back through `save.addServer`. `addClient` adds discovered servers, and `Reset` rebuilds the list from the manual servers and then wipes the stored ones. Nothing removes a single entry. The only way to shrink anything is `Reset`, which throws away every discovered server at once, or `ClearAllServerManual`, which drops every hand-entered address. A user who wants to get rid of one dead address has no tool for it.

There are two stores to deal with, and that is the real gap. `Reset` re-adds `save.ReadAllServerManual()` into `Devices`, and `SaveAllServer` writes all of `Devices`, manual ones included, into the stored servers. So a manual address that is only dropped from the stored servers comes straight back the next time the list is built. Forgetting a server properly means three things. It is removed from `Devices`. It is removed from the manual store, if it is there. The stored servers are then rewritten from what remains.

For finding the entry I cannot reuse `Contains`. On an IP match it may replace the stored entry with the argument, and on a miss it sleeps for 10 ms. Both side effects suit merging but are wrong for a lookup. I want a plain index search that returns the position of the entry with a given IP, or -1. I will call it `IndexOf` to match the file's capitalised method names. It leaves `Devices` untouched and does not wait.

Addresses need the same normalisation that `addClient` applies, which is stripping slashes. Only `addClient` does that today. Entries that come from the manual store through the constructor or `Reset` may still carry a slash. So both the argument and each stored IP are compared with slashes removed, in `IndexOf` and in the manual-store pass. That way "/192.168.1.9" and "192.168.1.9" refer to the same server whichever side carries the slash, unlike in `addClient`, which strips it only from the new address.

For the manual store, `Save` only offers read-all, clear-all and add-one. The manual removal therefore reads the list and checks whether the address is present. Only if it is does it clear the store and re-add every other entry. Bailing out early when the address is absent avoids rewriting storage for nothing. `ReadAllServerManual()` is already passed to `addAll`, so it is at least a collection of `InfoDevice`. Copying it into a fresh `ArrayList` keeps me independent of its exact return type, and it means the clear cannot empty the list I am iterating over.

For the stored servers, the write loop at the end of `SaveAllServer` is exactly what removal needs after `save.ClearAllServer()`. I pull it into a small `WriteAllServer` method and call it from both places. `SaveAllServer` keeps its order of reset, merge, sort by name and write, so its behaviour is unchanged. Removal does not re-sort. `Devices` is already in name order after construction, and taking one element out keeps the remaining order.

The public entry point, `removeServer(String ip)`, returns a boolean. It is false when no entry has that IP, and in that case nothing in memory or storage is touched. It is true after the entry is gone from both stores. Take an example where `Devices` holds "Den" at 192.168.1.5 and a hand-entered "Kitchen (manual)" at 192.168.1.9. Today there is simply no call that removes the kitchen entry. With the new method, `removeServer("/192.168.1.9")` normalises the address to 192.168.1.9 and finds it at index 1. It drops it from `Devices` and rewrites the manual store without it. It then clears the stored servers and writes back only "Den", and it returns true. A second example is `removeServer("10.0.0.1")` on the same list. That returns false and leaves both the list and the two stores as they were.

A few edge cases need care. Removal deliberately ignores the `Protect` flag and the parenthesis rule. Those rules exist in `Contains` to stop silent overwrites during discovery, while removal is an explicit user action. A removed server that is still announcing itself will return through `addClient` the next time it is discovered. That is right, since forgetting is not blocking. `IPConnected` is left alone. The adapter only compares it against each row's IP for highlighting, so once the row is gone nothing matches it. Clearing it could misreport a connection that is still live, and that is probably the caller's business. Position lookups through `getDevice` stay one-based and simply see one entry fewer.

I also update the class header comment so it says entries can be forgotten by IP. That keeps the description of what the class does with `Save` accurate.

A test should pin down several things. Removing a manual address leaves it absent from both `ReadAllServerManual` and a freshly constructed list. An address written with a slash matches the same entry without one. An unknown address returns false and performs no clear on either store. The name order of the remaining entries is preserved after removal.

@@ -2,7 +2,8 @@
  * Keeps the list of known servers and persists it through Save. The constructor loads the saved
  * servers, appends the manually added ones, then SaveAllServer merges entries by IP, sorts them by
  * name and writes every one back. IPConnected is static, so the connected address is shared with
- * every adapter that reads it.
+ * every adapter that reads it. A single server can be forgotten by IP, which drops it from the
+ * list, from the stored servers and from the manual servers.
  */
 package com.velvotra.remoteplayer.fragments.list;
 
@@ -58,6 +59,21 @@
 			Devices.add(info);
 	}
 
+	// Forgets the server with this IP: it leaves Devices, the manual servers and the stored
+	// servers. Slashes are stripped as in addClient. Returns false when no entry has that IP.
+	public boolean removeServer(String ip) {
+		ip = ip.replaceAll("/", "");
+		int index = IndexOf(ip);
+		if (index < 0)
+			return false;
+		Devices.remove(index);
+
+		removeServerManual(ip);
+		save.ClearAllServer();
+		WriteAllServer();
+		return true;
+	}
+
 	public void SaveAllServer() {
         ArrayList<InfoDevice> dev = Devices;
         // Reset replaces Devices with the manual servers and clears the stored servers, while dev
@@ -73,9 +89,14 @@
         }
 
         SortName();
-        for (int i = 0; i < Devices.size(); i++) {
-            save.addServer(Devices.get(i));
-        }
+        WriteAllServer();
+	}
+
+	// Writes every entry of Devices to the stored servers; the caller clears them first.
+	void WriteAllServer() {
+		for (int i = 0; i < Devices.size(); i++) {
+			save.addServer(Devices.get(i));
+		}
 	}
 
 	public boolean Contains(InfoDevice info) {
@@ -96,6 +117,16 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	// Position of the entry whose IP, without slashes, equals ip, or -1. Unlike Contains it
+	// neither replaces the entry nor waits.
+	public int IndexOf(String ip) {
+		for (int i = 0; i < Devices.size(); i++) {
+			if (Devices.get(i).IP.replaceAll("/", "").equals(ip))
+				return i;
+		}
+		return -1;
 	}
 
 	public void SortName() {
@@ -165,6 +196,29 @@
 	public void addServerManual(InfoDevice info){
 		save.addServerManual(info);
 	}
+
+	// Drops the manual server with this IP (slashes ignored) and keeps the others. Returns
+	// false, without touching the manual servers, when none has that IP.
+	public boolean removeServerManual(String ip){
+		ip = ip.replaceAll("/", "");
+		ArrayList<InfoDevice> manual = new ArrayList<InfoDevice>(save.ReadAllServerManual());
+		boolean found = false;
+		for (int i = 0; i < manual.size(); i++) {
+			if (manual.get(i).IP.replaceAll("/", "").equals(ip)) {
+				found = true;
+				break;
+			}
+		}
+		if (!found)
+			return false;
+
+		save.ClearAllServerManual();
+		for (int i = 0; i < manual.size(); i++) {
+			if (!manual.get(i).IP.replaceAll("/", "").equals(ip))
+				save.addServerManual(manual.get(i));
+		}
+		return true;
+	}
 	
 	public void ClearAllServerManual(){
 		save.ClearAllServerManual();
